In LazyFragment, the rule "load when the visible hint is set" is written separately in onViewCreated and setUserVisibleHint, and what a repeat load does is explained again in several callbacks. The unbinding in onDestroyView is nested inside a null check and a try, and getLayoutId sits apart from the other methods a subclass must supply. State the hint rule and the repeat-load explanation once each, make the teardown easier to follow, and group related members together. When loading happens, what subclasses receive, and how unbind failures are handled must all stay the same.

Three callbacks lead to lazyLoad here. onViewCreated calls it when getUserVisibleHint() is true, setUserVisibleHint calls it when getUserVisibleHint() && viewCreated holds, and onHiddenChanged calls it whenever hidden is false. The first two apply the same rule about the hint, but each spells it out for itself, and onHiddenChanged stands between them. Anyone changing how the hint is treated has to notice both places.

The explanations are scattered in the same way. The Javadoc on lazyLoad says that true is passed exactly once per view, setUserVisibleHint carries a worked example of the second pass, and onHiddenChanged has a comment repeating that false is passed after the first load. All three describe lazyLoad rather than the callback they sit in, so I want that account on lazyLoad, with each callback saying only what is particular to it.

For the rule itself I add a small private method, loadIfHinted, which checks getUserVisibleHint() and calls lazyLoad. onViewCreated calls it directly and setUserVisibleHint calls it inside a check of viewCreated. It stays private because it is a detail of how this class reacts to callbacks, and lazyLoad stays protected with its signature untouched, so a subclass that overrides lazyLoad is still reached through normal dispatch.

It is tempting to put the viewCreated check into the shared method as well, since a view exists by the time onViewCreated runs. I decide against it. ExploreFragment and TimelineFragment override onCreateView, and if a subclass builds its own view without calling the base method, viewCreated probably stays false there. Today onViewCreated loads such a fragment when the hint is set; with the check moved inside, it would silently stop loading. Keeping the check in setUserVisibleHint preserves the difference between the two callers.

Replacing viewCreated and firstLoad with a single three-step state is the other idea the code suggests. It looks neat, but the two flags are not strictly tied together. onHiddenChanged calls lazyLoad without looking at viewCreated, so an un-hide that arrives before a view exists can leave firstLoad false while viewCreated is also false. A single state has no slot for that combination, and choosing one would change what a later hint does. That is a behaviour decision, not a tidy-up.

I also leave the class hierarchy alone. LastVisibleFragmentObserver compares a superclass's simple name with that of LazyFragment, so slipping an intermediate base class in to hold the visibility logic could break that comparison for existing fragments. A private method inside the class gets the same benefit without touching what the observer sees.

Take a fragment whose view exists, with viewCreated true and firstLoad true, and call setUserVisibleHint(true). Under the present condition both operands are true and lazyLoad runs, reaching initViews because firstLoad is true. Under the new lines viewCreated admits the call, loadIfHinted sees the hint set, and the same lazyLoad runs with the same firstLoad. With setUserVisibleHint(false) the present condition is false at its first operand; the new path enters loadIfHinted, finds the hint unset and does nothing.

Now take setUserVisibleHint(true) while viewCreated is false, as a pager may do before the view is built. The present condition fails at its second operand, and the new one stops before loadIfHinted is entered, so neither loads. The one difference is the order in which the two values are read: viewCreated now comes first, so the hint is not queried when there is no view. The getter only reports state, so the outcome is the same.

onHiddenChanged keeps its own condition. The hidden state set by show and hide is separate from the visible hint, and routing an un-hide through loadIfHinted would stop it loading whenever the hint is false. I keep if (!hidden) exactly as it is and let its comment say why the hint is not asked, because a later reader is likely to see three similar callers and want to merge the third one too.

In onDestroyView the two flag resets are what matter to loading, yet most of the method is a try wrapped around a null check wrapped around unbind. I move that work to unbindViews, return early when unbinder is null, and keep the try around the unbind call alone. A null check cannot throw, so narrowing the try loses nothing. The flags are still reset before unbinding, and an exception is still caught and printed, so a failing unbind still leaves viewCreated false and firstLoad true.

Two members change position. onViewCreated goes directly after the method that returns rootView, so the view callbacks read in the order the framework runs them. getLayoutId joins onFirstVisible and initViews, so the three methods a subclass has to supply sit together. Declaration order means nothing to Java here, and the @LayoutRes annotation travels with its method, so existing overrides compile as before.

A test should pin the cases a later cleanup could blur. Creating a view with the hint true should give one initViews call and onFirstVisible(true), and a repeated hint should then give onFirstVisible(false) with no second initViews. A hint set before the view exists should load nothing at that moment. An un-hide with the hint false should still load. Finally, an unbinder that throws should not escape onDestroyView, and isFirstLoad should return true afterwards.

@@ -41,8 +41,23 @@
     }
 
     /**
+     * Shared by onViewCreated and setUserVisibleHint, the two callbacks that follow the visible
+     * hint. It does not check for a view: onViewCreated always has one, and setUserVisibleHint
+     * tests viewCreated before calling.
+     */
+    private void loadIfHinted() {
+        if (getUserVisibleHint()) {
+            lazyLoad();
+        }
+    }
+
+    /**
      * initViews runs once per created view. firstLoad is cleared only after onFirstVisible, so
      * true is passed exactly once per view.
+     * <p>
+     * Example: the view is created while the hint is true, so onViewCreated gets here with
+     * firstLoad true, and initViews and onFirstVisible(true) run. A later hint or un-hide gets
+     * here with firstLoad false, so it skips initViews and calls onFirstVisible(false).
      */
     protected void lazyLoad() {
         if (firstLoad) {
@@ -56,6 +71,9 @@
 
     protected abstract void initViews(@NonNull View view);
 
+    @LayoutRes
+    protected abstract int getLayoutId();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,20 +84,32 @@
         return rootView;
     }
 
-    @LayoutRes
-    protected abstract int getLayoutId();
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadIfHinted();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
         firstLoad = true;
+        unbindViews();
+    }
+
+    /**
+     * unbinder can be null when a subclass creates its view without calling onCreateView of this
+     * class; there is nothing to release then.
+     */
+    private void unbindViews() {
+        if (unbinder == null) {
+            return;
+        }
         try {
-            if (unbinder != null) {
-                unbinder.unbind();
-            }
+            unbinder.unbind();
         } catch (Exception e) {
-            // Unbind failures are only printed; the flags were already reset above.
+            // Unbind failures are only printed; onDestroyView has already reset the flags.
             e.printStackTrace();
         }
     }
@@ -88,11 +118,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         WBLogger.d("setUserVisibleHint");
-        // Example: the view is created while the hint is true, so onViewCreated calls lazyLoad
-        // with firstLoad true; a later hint here then calls onFirstVisible(false) and skips
-        // initViews.
-        if (getUserVisibleHint() && viewCreated) {
-            lazyLoad();
+        if (viewCreated) {
+            loadIfHinted();
         }
     }
 
@@ -100,17 +127,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         WBLogger.d("onHiddenChanged");
-        // Every un-hide calls lazyLoad, which passes false once the first load is done.
+        // The hidden state is separate from the visible hint, so every un-hide loads without
+        // asking for the hint.
         if (!hidden) {
             lazyLoad();
         }
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
-    }
 }
